The balance reload test promises that either fault in a pack, an out-of-range coefficient or an unknown weapon class, rejects the whole pack. It only ever reloads a pack that has both faults at once. A reload that checked the progression and classification files separately, and installed whichever half was valid, would still pass. The test should reject a pack with each fault on its own and show that nothing from the valid half leaks through. It should also confirm that the player's level and the client's copies of the rules stay untouched.

Today the second test installs a valid pack built by `pack(120.0, "melee")`. It then reloads `pack(0.0, "laser")` and checks three things: the installed `playerCoefficient` is still 120, the stick override is still `MELEE`, and no "rules" or "overrides" payload went out. The comment above that reload says either fault rejects the whole pack. With both faults in the same pack, that claim is never really tested.

Suppose the mod validated each file on its own and installed whatever passed. The progression file with coefficient 0.0 would be rejected for its own fault, and the sticks file with "laser" would be rejected for its own fault. Every assertion would still hold. The case a whole-pack rejection exists for is one file valid and the other broken, and that case never occurs.

What I want is one pack per fault. Each one must be built so that a partial install would show up in the assertions. For the class-only fault that is easy. `pack(90.0, "laser")` carries a valid coefficient that differs from the installed 120. If the rules half slipped through, `BalanceParameters.get().playerCoefficient` would read 90, the client's rules would read 90, and the 600 XP player would probably move off level 3.

The coefficient-only fault is harder. `pack(0.0, "melee")` would carry a valid classification identical to the one already installed. Installing it partially would change nothing that can be observed. I have no other class name from the enum in these lines that I can trust, so I don't want to guess one.

The cleaner route is a small option on the `pack` helper: a null `stickClass` leaves the sticks file out of the overlay. Then `pack(0.0, null)` is a pack whose classification half is valid but no longer contains the stick entry. If that half were installed while the progression half was rejected, the stick override would disappear and `ClassificationOverrides.INSTANCE.get(STICK)` would no longer be `MELEE`. The assertion catches it without my needing to know what the lookup returns for an unclassified item.

The helper builds its overlay with `Map.of`, which refuses null values, and the stick entry now has to be optional. I'll build the map as a `TreeMap`, which the file already imports, and add the sticks entry only when `stickClass` is not null. `ResourceLocation` is already used as a `TreeMap` key in `listResources`, so ordering is not a concern. The map is never reassigned, so the anonymous `ResourceManager` can still capture it. `getResource` and `listResources` work against any map, so a missing sticks entry just falls through to the classpath data. The doc comment and the inline comment get rewritten to describe the optional file.

The rejection checks will now appear three times. I'll pull them into one helper, `assertRejected`, that clears `client.received`, reloads the given pack, and asserts the post-rejection state. While writing it I'm sharpening what "the previous rules stay" means. Beyond the installed coefficient and override, the helper also checks that `session.data().playerLevel(50)` stays at 3, and that the client's copies still read 120 and `Map.of(STICK, WeaponClassification.MELEE)`. The no-payload assertion gains `client.received.toString()` as its message, the same way the first test reports its payload list. Nothing from the current check is dropped. `session.data()` may declare checked exceptions, so the helper declares `throws Exception` like the test methods do.

The existing test keeps its combined-fault pack but finishes with `assertRejected(pack(0.0, "laser"), session, client)`. The manual clear and the three old assertions move into the helper. Its doc comment and the comment before the reload need updating. The doc comment should now say that the level and the client's copies stay as well, and the reload comment should point to the new test for one fault at a time.

The new test starts from its own session because each `GameSession` lives in its own temporary folder. It sets 600 XP, installs `pack(120.0, "melee")`, and confirms level 3 and the `MELEE` override, so every later comparison has a known baseline. Then it rejects `pack(0.0, null)` and `pack(90.0, "laser")` in turn.

One concrete comparison. Under the present lines, a reload that installs the sticks half of `pack(0.0, "laser")` is impossible to tell apart from a correct one, because "laser" fails anyway. Under the new lines, a reload that installs the progression half of `pack(90.0, "laser")` fails on the first assertion in `assertRejected`, which expects 120.0 and gets 90.0. For `pack(0.0, null)`, a partial install of the classifications fails on the `MELEE` lookup, because the stick entry is gone.

The test ends by reloading the valid pack again and checking that both "overrides" and "rules" are received. This shows that two rejected reloads did not leave reloading stuck and that a good pack still goes out to the client. The first test expects these two payload names after a reload, and the existing test reads `client.rules` and `client.overrides` after a plain `reload`, so the datapack path probably sends both.

One ordering detail matters. `assertRejected` clears `client.received` before reloading, so each rejection is judged only on its own payloads, not on what the earlier valid install sent. The final valid reload clears the list itself for the same reason.

Callers see nothing different. `pack` keeps its signature, and every existing call passes a non-null class, so those calls produce the same two files as before. `reload` is untouched. Only the test file gains a method and a private helper.

@@ -60,7 +60,7 @@
     /**
      * A valid pack is installed: a doubled player curve moves 600 XP from level 5 to 3, and a
      * classification override applies. A pack with an out-of-range value or an unknown class is
-     * rejected whole and the previous rules and overrides stay.
+     * rejected whole and the previous rules, overrides, player level and client copies stay.
      */
     @Test
     void aValidPackIsInstalledAndAnInvalidOneRejected(@TempDir Path run) throws Exception {
@@ -80,14 +80,36 @@
         assertEquals(WeaponClassification.MELEE, ClassificationOverrides.INSTANCE.get(STICK));
         assertEquals(Map.of(STICK, WeaponClassification.MELEE), client.overrides);
 
-        // Cleared so the check below sees only payloads from the invalid reload.
+        // A coefficient of 0.0 is out of range and "laser" is no known class; either fault rejects
+        // the whole pack, which the next test checks one fault at a time.
+        assertRejected(pack(0.0, "laser"), session, client);
+    }
+
+    /**
+     * Either fault alone rejects the pack whole. A pack whose only fault is the coefficient, and
+     * which leaves the stick file out, must not drop the installed stick override; a pack whose
+     * only fault is the class must not install its valid coefficient.
+     */
+    @Test
+    void eachFaultAloneRejectsTheWholePack(@TempDir Path run) throws Exception {
+        GameSession session = new GameSession(run, "Rejected");
+        ClientRecorder client = ClientRecorder.install();
+        session.run("/sol leveling admin setxp Rejected 600");
+        reload(pack(120.0, "melee"));
+        assertEquals(3, session.data().playerLevel(50));
+        assertEquals(WeaponClassification.MELEE, ClassificationOverrides.INSTANCE.get(STICK));
+
+        // Only the coefficient is wrong. Without the stick file, a partial install of the
+        // classifications would lose the stick override.
+        assertRejected(pack(0.0, null), session, client);
+        // Only the class is wrong. A coefficient of 90 is valid, so a partial install of the rules
+        // would move the coefficient off 120.
+        assertRejected(pack(90.0, "laser"), session, client);
+
+        // The rejections left reloading usable: the valid pack installs again and is resent.
         client.received.clear();
-        // A coefficient of 0.0 is out of range and "laser" is no known class; either fault rejects
-        // the whole pack.
-        reload(pack(0.0, "laser"));
-        assertEquals(120.0, BalanceParameters.get().playerCoefficient);
-        assertEquals(WeaponClassification.MELEE, ClassificationOverrides.INSTANCE.get(STICK));
-        assertTrue(!client.received.contains("rules") && !client.received.contains("overrides"));
+        reload(pack(120.0, "melee"));
+        assertTrue(client.received.containsAll(List.of("overrides", "rules")), client.received.toString());
     }
 
     /** A datapack reload as the game runs it: every reload listener with the given pack. */
@@ -98,18 +120,43 @@
                 .forEach(listener -> listener.onResourceManagerReload(pack));
     }
 
-    /** The mod's datapack with the player curve coefficient and one stick classification replaced. */
+    /**
+     * Reloads a pack that must be rejected and checks that the installed rules, the stick override,
+     * the player's level and the client's copies all stay as the valid pack of 120 and "melee"
+     * left them, and that nothing was resent.
+     */
+    private static void assertRejected(ResourceManager pack, GameSession session, ClientRecorder client)
+            throws Exception {
+        // Cleared so the check below sees only payloads from this reload.
+        client.received.clear();
+        reload(pack);
+        assertEquals(120.0, BalanceParameters.get().playerCoefficient);
+        assertEquals(WeaponClassification.MELEE, ClassificationOverrides.INSTANCE.get(STICK));
+        assertEquals(3, session.data().playerLevel(50));
+        assertEquals(120.0, client.rules.playerCoefficient);
+        assertEquals(Map.of(STICK, WeaponClassification.MELEE), client.overrides);
+        assertTrue(!client.received.contains("rules") && !client.received.contains("overrides"),
+                client.received.toString());
+    }
+
+    /**
+     * The mod's datapack with the player curve coefficient and one stick classification replaced,
+     * or, when stickClass is null, with the coefficient replaced and no classification file added.
+     */
     private static ResourceManager pack(double playerCoefficient, String stickClass) {
         // progression.json sits at the mod's own id and replaces the classpath copy; sticks.json
-        // sits under the "test" namespace and adds a new classification file. The mastery section
-        // repeats the shipped values asserted in the first test.
-        Map<ResourceLocation, String> files = Map.of(
-                ResourceLocation.fromNamespaceAndPath("solslevelingsystem", "leveling/progression.json"),
+        // sits under the "test" namespace and adds a new classification file unless stickClass is
+        // null. The mastery section repeats the shipped values asserted in the first test. A
+        // TreeMap rather than Map.of, since the stick file may be left out.
+        Map<ResourceLocation, String> files = new TreeMap<>();
+        files.put(ResourceLocation.fromNamespaceAndPath("solslevelingsystem", "leveling/progression.json"),
                 "{\"schema_version\": 1, \"player\": {\"maximum_level\": 50, \"coefficient\": " + playerCoefficient
                         + ", \"exponent\": 1.0, \"rounding\": 10}, \"mastery\": {\"maximum_level\": 30,"
-                        + " \"coefficient\": 150.0, \"exponent\": 1.3, \"rounding\": 10}}",
-                ResourceLocation.fromNamespaceAndPath("test", "solslevelingsystem/classification/sticks.json"),
-                "{\"schema_version\": 1, \"items\": {\"minecraft:stick\": \"" + stickClass + "\"}}");
+                        + " \"coefficient\": 150.0, \"exponent\": 1.3, \"rounding\": 10}}");
+        if (stickClass != null) {
+            files.put(ResourceLocation.fromNamespaceAndPath("test", "solslevelingsystem/classification/sticks.json"),
+                    "{\"schema_version\": 1, \"items\": {\"minecraft:stick\": \"" + stickClass + "\"}}");
+        }
         ResourceManager base = new ClasspathResourceManager("data");
         return new ResourceManager() {
             @Override
